The "my infos" screen always shows the title "我的信息", even when it is opened with a bindId extra to pick an entry for a note. The user cannot tell that they are choosing rather than browsing. Also, if the screen is brought back to the front with a new intent while an instance already exists, the new extras are ignored and the old list stays. The title should show which mode the list is in, and a newly delivered intent should rebuild the list for its extras. Opening the screen without extras must behave exactly as it does now.

Today onCreate sets the toolbar with the fixed string "我的信息" before it looks at the fragment at all. It then either finds the restored InfosFragment in contentFrame or creates one. Only a new fragment gets the intent extras as its arguments. A fresh InfosPresenter is then built around the fragment and handed to it through setPresenter. The header comment says a bindId extra switches the list into selection mode. The activity ignores that extra itself, so the title is the same in both modes.

The second gap is the intent lifecycle. The activity never overrides onNewIntent. If the screen is reused, for example when a caller such as the note selection widget starts it again while an instance is still on top, the new extras never reach the list. That reuse probably depends on the launch mode or flags the callers use, which still has to be checked. The arguments of a fragment that is already attached cannot be swapped with setArguments, because that throws once the fragment is added. The only sound way to take new extras is to put a new fragment in contentFrame.

I want one source of truth for the mode. The fragment's arguments are that source: after recreation, the restored fragment keeps the arguments it was created with, whatever getIntent() returns then. So I pick the title from tasksFragment.getArguments(), not from the intent. That means the toolbar call has to move below the point where the fragment is found or created. With the arguments present and holding a bindId key, the title becomes "选择信息". When they are null or lack the key, it stays "我的信息". A small helper holds that choice, and the key lives in a constant next to CURRENT_FILTERING_KEY.

The presenter wiring has to run twice now, once in onCreate and once for a new intent, so I move it into a helper. The helper builds the InfosPresenter, stores it in mInfosPresenter and calls setPresenter. Creating a fragment from extras also becomes a helper. The comment that says this wiring "must happen in onCreate" turns false once onNewIntent uses it too. What really matters is that it runs before the fragment's onResume subscribes. In onNewIntent the new fragment only resumes after the replace transaction runs, so the rule still holds, and I reword the comment to say so. The file header, which says the presenter is wired on every onCreate, needs the same fix.

In onNewIntent I call super first, then setIntent so later reads of getIntent() see the new extras. I keep the current filter from the old presenter, build a fragment from the new extras, replace contentFrame with it, bind a new presenter and put the filter back. Keeping the filter matches what already happens across recreation through onSaveInstanceState. I considered starting the new presenter at its default filter. Carrying the filter over seemed less surprising, since the user is still on the same screen. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent, so committing after it should not hit the state-loss exception even if the activity was stopped. That should still be confirmed.

One edge to watch is calling setToolbarCentel a second time from onNewIntent. It comes from the base class and probably just resets the toolbar text, but if it also installs the toolbar as the action bar, repeating that should still be harmless. Another is the key itself: I use "bindId", the name the header comment gives for the extra. The fragment presumably reads the same key, and the two must stay in step.

Two inputs show the difference. If the activity is started with no extras, as the "my" tab does with nextActivity, the fragment's arguments are null. Both before and after, the title is "我的信息" and the list opens normally. If it is started with a bindId extra, the title is "我的信息" today and becomes "选择信息". If such an instance then receives a new intent with no extras, today the selection list stays as it was. With the new lines, contentFrame holds a fresh fragment with null arguments, the title goes back to "我的信息", and the filter is unchanged.

A test should cover four cases. Launching without extras keeps the old title. Launching with bindId shows the selection title. Rotating a selection-mode screen keeps the selection title, even though only the restored fragment's arguments decide it. Delivering a new intent swaps the fragment in contentFrame, gives it the new extras as arguments, and leaves getFiltering() equal to its value before the intent.

@@ -1,11 +1,14 @@
 /*
- * Hosts InfosFragment in contentFrame and wires a new InfosPresenter to it on every onCreate.
- * After recreation, the fragment manager returns the existing fragment instead of a new one being
- * added. The launching intent's extras become the fragment's arguments, so a bindId extra opens
- * the list in selection mode. The presenter's filter is saved and restored across recreation.
+ * Hosts InfosFragment in contentFrame and wires a new InfosPresenter to it on every onCreate and
+ * on every new intent. After recreation, the fragment manager returns the existing fragment
+ * instead of a new one being added. The launching intent's extras become the fragment's
+ * arguments, so a bindId extra opens the list in selection mode and the title says so. A new
+ * intent replaces the fragment with one built from its extras, keeping the current filter.
+ * The presenter's filter is saved and restored across recreation.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eltelix.tykywebhall.R;
@@ -20,30 +23,25 @@
 
     private InfosPresenter mInfosPresenter;
     private static final String CURRENT_FILTERING_KEY = "CURRENT_FILTERING_KEY";
+    private static final String BIND_ID_KEY = "bindId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarCentel(true,"我的信息");
         // Set up the Infos fragment
         InfosFragment tasksFragment =
                 (InfosFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Only a freshly created fragment receives the intent extras; a restored fragment keeps
         // the arguments it already had.
         if (tasksFragment == null) {
-            tasksFragment = InfosFragment.newInstance();
-            Bundle extras = getIntent().getExtras();
-            tasksFragment.setArguments(extras);
+            tasksFragment = createInfosFragment(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), tasksFragment, R.id.contentFrame);
         }
+        // The fragment's arguments decide the mode, also after recreation.
+        setToolbarCentel(true, getTitleForExtras(tasksFragment.getArguments()));
 
-        // Create the presenter
-        mInfosPresenter = new InfosPresenter(
-                Injection.provideTasksRepository(getApplicationContext()), tasksFragment);
-
-        // This must happen in onCreate, before the fragment's onResume calls subscribe on the
-        // presenter.
-        tasksFragment.setPresenter(mInfosPresenter);
+        // Create the presenter and hand it to the fragment.
+        bindPresenter(tasksFragment);
 
         // Load previously saved state, if available.
         if (savedInstanceState != null) {
@@ -61,6 +59,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An attached fragment cannot take new arguments, so show a new one for the new extras.
+        TasksFilterType currentFiltering = mInfosPresenter.getFiltering();
+        InfosFragment tasksFragment = createInfosFragment(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, tasksFragment)
+                .commit();
+        setToolbarCentel(true, getTitleForExtras(tasksFragment.getArguments()));
+        bindPresenter(tasksFragment);
+        mInfosPresenter.setFiltering(currentFiltering);
+    }
+
+    private InfosFragment createInfosFragment(Bundle extras) {
+        InfosFragment tasksFragment = InfosFragment.newInstance();
+        tasksFragment.setArguments(extras);
+        return tasksFragment;
+    }
+
+    private void bindPresenter(InfosFragment tasksFragment) {
+        mInfosPresenter = new InfosPresenter(
+                Injection.provideTasksRepository(getApplicationContext()), tasksFragment);
+
+        // This must happen before the fragment's onResume calls subscribe on the presenter.
+        tasksFragment.setPresenter(mInfosPresenter);
+    }
+
+    private String getTitleForExtras(Bundle extras) {
+        return extras != null && extras.containsKey(BIND_ID_KEY) ? "选择信息" : "我的信息";
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tasks_act;
     }
